Every view model in the Koin module is registered with the same six hand-copied lines: build the bean definition, attach the definition lambda, set Kind.Factory, declare it with default options, then tag it as a view model. Adding a screen means copying that block again, and it is easy to drop the view-model tag or mistype the kind without anything noticing. The class comment also says eight view models when nine are registered. Each view model should be registered by stating only its key class and its definition. Every entry must resolve exactly as it does today, and the comments must match the code.

The module lambda does two kinds of registration. One entry, keyed by MusicPlayerController, uses Kind.Single and is not tagged as a view model. The other nine are view models. For each of those nine, `invoke` builds a raw `BeanDefinition` from `Reflection.getOrCreateKotlinClass(...)` and calls `setDefinition` with the matching `*Definition.INSTANCE`. It then sets the shared `factory` kind, calls `module.declareDefinition(..., new Options(false, false))` and finally `ModuleExtKt.setIsViewModel(...)`. The code differs in only two places from one block to the next: the key class and the definition singleton. Everything else is the same four calls in the same order, copied nine times with a fresh local for each one.

That repetition is a real hazard in this file, not just a matter of looks. The steps only work together. If a block leaves out `setIsViewModel`, the entry still declares and still resolves through a plain `get`, but Koin's Android view-model support will not treat it as a view model. If a block sets the wrong kind, a screen quietly shares or rebuilds state. Neither mistake fails anything at declaration time. The file also pairs definitions with keys whose names do not match: PlaylistViewModelDefinition goes with SongDetailViewModel, GenreViewModelDefinition with PlaylistViewModel, LibraryDefinition with FavoriteViewModel and HomeViewModelDefinition with FolderDetailViewModel. The comments carry those pairings, and they are hard to read when each pairing is buried in six lines of ceremony. The class Javadoc has already drifted. It says "nine entries" and "the eight view models", yet the body registers one single and nine factories, and the closing comment correctly says ten entries.

I want one private static helper that takes the module, the key `Class<?>` and the definition, and performs the four view-model steps in the current order. Each of the nine registrations then becomes one line with the key and the definition next to each other. The comments explaining the odd pairings stay directly above the lines they describe. A new view model can no longer be declared without the factory kind and the view-model tag, because the helper is the only path that declares one.

The helper's definition parameter is a `Function2<?, ?, ?>`. Today each `*Definition.INSTANCE` is passed straight to `setDefinition` on a raw `BeanDefinition`, whose erased parameter type is `Function2`. Since that compiles now, every one of these singletons is already a `Function2`, and the wildcard type accepts all of them without me committing to particular scope or parameter type arguments. That only requires importing `kotlin.jvm.functions.Function2`. The helper keeps using the raw `BeanDefinition` with the diamond constructor, exactly as the current blocks do, so it introduces no new unchecked patterns the file does not already have.

The code suggests another route: one general helper that also takes a `Kind` and a view-model flag, so that the MusicPlayerController entry goes through it too. I am not doing that. That entry differs on both points, so a general helper would need two extra arguments at every call site just to serve one caller. The controller block also carries several comments specific to it, about lazy creation, the absence of the view-model tag and how `scope.get` reaches PlayerManagerDefinition. Those comments read best next to explicit code. A helper named for view models, with the factory kind and the tag fixed inside it, says exactly what it guarantees. The controller block stays as it is, including its own `Kind single` local and its `Options(false, false)` comment.

The `Kind factory` local and its comment ("read once here and reused for all nine view-model entries") become false once the helper reads `Kind.Factory` itself, so both lines go. The "Each factory entry repeats the same steps" comment also stops being accurate, and its content moves into the helper's Javadoc. The tagging explanation moves there as well. `Intrinsics.checkNotNullParameter(module, "$this$module")` stays the first check in the body, as before, so a null module still fails at the same point.

Order matters in a few ways, and I am keeping all of it. Within each entry, the helper calls `setDefinition`, then `setKind`, then `declareDefinition`, then `setIsViewModel`, the same sequence the blocks use now. Across entries, the calls run in the current order: SongDetailViewModel, SettingsViewModel, PlaylistViewModel, AlbumsViewModel, FavoriteViewModel, AlbumViewModel, CollectionViewModel, SongsViewModel, FolderDetailViewModel. The controller still comes first. The header comment notes that declaration order does not decide dependency order. Keeping the order still means any listing of the module's definitions comes out identical.

Concretely, take the FavoriteViewModel registration. Today it creates a `BeanDefinition` keyed by the KClass of FavoriteViewModel, sets LibraryDefinition.INSTANCE as its definition, sets Kind.Factory, declares it with `Options(false, false)` and tags it as a view model. After the change, `declareViewModel(module, FavoriteViewModel.class, LibraryDefinition.INSTANCE)` produces the same key, definition, kind, options and tag in the same sequence. The controller's FavoriteViewModel lookup, which the comment above that entry mentions, therefore finds the same entry it finds today.

A second example is the MusicPlayerController entry. Before and after, it is keyed by MusicPlayerController, built by PlayerManagerDefinition.INSTANCE, marked Kind.Single, declared with `Options(false, false)` and left untagged. Those lines are untouched.

For callers nothing changes. `AppModule` builds `appModule` with `ModuleKt.module(false, false, ModuleInitializer.INSTANCE)`. `INSTANCE`, the public constructor and the `invoke(Module)` signature all stay the same, and `invoke` still returns `Unit.INSTANCE`. The new method is private, so it adds nothing to the class's surface.

I also need to correct the class Javadoc so it counts the way the code does: ten entries, with MusicPlayerController under Kind.Single and the nine view models under Kind.Factory. The closing "Ten entries in total" comment and the file header already agree with that, so they stay.

A test for this should build the module through `ModuleInitializer.INSTANCE` and inspect its declared definitions. It should find exactly ten. The MusicPlayerController entry should be Kind.Single and not flagged as a view model. Each of the nine view-model keys should be Kind.Factory and flagged. The non-obvious pairings also need pinning: resolving SongDetailViewModel, PlaylistViewModel, FavoriteViewModel and FolderDetailViewModel should invoke PlaylistViewModelDefinition, GenreViewModelDefinition, LibraryDefinition and HomeViewModelDefinition respectively. Those pairings are exactly where a one-line-per-entry layout could tempt someone to "fix" a name that looks wrong.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,7 +22,7 @@
 import org.koin.core.module.Module;
 
 /**
- * Registers nine entries: MusicPlayerController under Kind.Single, the eight view models under
+ * Registers ten entries: MusicPlayerController under Kind.Single, the nine view models under
  * Kind.Factory.
  */
 public final class ModuleInitializer extends Lambda<Unit> implements Function1<Module, Unit> {
@@ -37,8 +38,6 @@
     @Override
     public Unit invoke(Module obj) {
         Module module = obj;
-        // Kind.Factory is read once here and reused for all nine view-model entries.
-        Kind factory = Kind.Factory;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         PlayerManagerDefinition playerManagerDefinition = PlayerManagerDefinition.INSTANCE;
@@ -55,83 +54,51 @@
         // built lazily on its first request.
         module.declareDefinition(playerManager, new Options(false, false));
 
-        // PlaylistViewModelDefinition is paired with the SongDetailViewModel key, matching the
-        // type it returns.
-        PlaylistViewModelDefinition songDetailDefinition = PlaylistViewModelDefinition.INSTANCE;
-        BeanDefinition songDetail = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SongDetailViewModel.class));
-        // Each factory entry repeats the same steps: attach the definition, set Kind.Factory,
-        // declare it on the module, then mark it as a view model.
-        songDetail.setDefinition(songDetailDefinition);
-        songDetail.setKind(factory);
-        module.declareDefinition(songDetail, new Options(false, false));
-        // Tagging the entry lets Koin's Android view-model support resolve it as a view model.
-        ModuleExtKt.setIsViewModel(songDetail);
+        // Every view model goes through declareViewModel, so each one gets the same steps in the
+        // same order. PlaylistViewModelDefinition is paired with the SongDetailViewModel key,
+        // matching the type it returns.
+        declareViewModel(module, SongDetailViewModel.class, PlaylistViewModelDefinition.INSTANCE);
 
-        SettingsViewModelDefinition settingsDefinition = SettingsViewModelDefinition.INSTANCE;
-        BeanDefinition settings = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SettingsViewModel.class));
-        settings.setDefinition(settingsDefinition);
-        settings.setKind(factory);
-        module.declareDefinition(settings, new Options(false, false));
-        ModuleExtKt.setIsViewModel(settings);
+        declareViewModel(module, SettingsViewModel.class, SettingsViewModelDefinition.INSTANCE);
 
         // GenreViewModelDefinition returns PlaylistViewModel, hence that key.
-        GenreViewModelDefinition playlistDefinition = GenreViewModelDefinition.INSTANCE;
-        BeanDefinition playlist = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class));
-        playlist.setDefinition(playlistDefinition);
-        playlist.setKind(factory);
-        module.declareDefinition(playlist, new Options(false, false));
-        ModuleExtKt.setIsViewModel(playlist);
+        declareViewModel(module, PlaylistViewModel.class, GenreViewModelDefinition.INSTANCE);
 
         // AlbumsViewModel is keyed separately from AlbumViewModel below; the two are distinct
         // classes with distinct definitions.
-        AlbumsViewModelDefinition albumsDefinition = AlbumsViewModelDefinition.INSTANCE;
-        BeanDefinition albums = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumsViewModel.class));
-        albums.setDefinition(albumsDefinition);
-        albums.setKind(factory);
-        module.declareDefinition(albums, new Options(false, false));
-        ModuleExtKt.setIsViewModel(albums);
+        declareViewModel(module, AlbumsViewModel.class, AlbumsViewModelDefinition.INSTANCE);
 
         // LibraryDefinition returns FavoriteViewModel, and this entry also serves the controller's
         // FavoriteViewModel lookup.
-        LibraryDefinition favoriteDefinition = LibraryDefinition.INSTANCE;
-        BeanDefinition favorite = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class));
-        favorite.setDefinition(favoriteDefinition);
-        favorite.setKind(factory);
-        module.declareDefinition(favorite, new Options(false, false));
-        ModuleExtKt.setIsViewModel(favorite);
+        declareViewModel(module, FavoriteViewModel.class, LibraryDefinition.INSTANCE);
 
         // AlbumViewModel takes a MediaLibrary.
-        AlbumViewModelDefinition albumDefinition = AlbumViewModelDefinition.INSTANCE;
-        BeanDefinition album = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
-        album.setDefinition(albumDefinition);
-        album.setKind(factory);
-        module.declareDefinition(album, new Options(false, false));
-        ModuleExtKt.setIsViewModel(album);
+        declareViewModel(module, AlbumViewModel.class, AlbumViewModelDefinition.INSTANCE);
 
         // CollectionViewModel needs three repositories, all resolved when it is requested.
-        CollectionViewModelDefinition collectionDefinition = CollectionViewModelDefinition.INSTANCE;
-        BeanDefinition collection = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CollectionViewModel.class));
-        collection.setDefinition(collectionDefinition);
-        collection.setKind(factory);
-        module.declareDefinition(collection, new Options(false, false));
-        ModuleExtKt.setIsViewModel(collection);
+        declareViewModel(module, CollectionViewModel.class, CollectionViewModelDefinition.INSTANCE);
 
-        SongsViewModelDefinition songsDefinition = SongsViewModelDefinition.INSTANCE;
-        BeanDefinition songs = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SongsViewModel.class));
-        songs.setDefinition(songsDefinition);
-        songs.setKind(factory);
-        module.declareDefinition(songs, new Options(false, false));
-        ModuleExtKt.setIsViewModel(songs);
+        declareViewModel(module, SongsViewModel.class, SongsViewModelDefinition.INSTANCE);
 
         // HomeViewModelDefinition returns FolderDetailViewModel, so it is keyed by that class.
-        HomeViewModelDefinition folderDetailDefinition = HomeViewModelDefinition.INSTANCE;
-        BeanDefinition folderDetail = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FolderDetailViewModel.class));
-        folderDetail.setDefinition(folderDetailDefinition);
-        folderDetail.setKind(factory);
-        module.declareDefinition(folderDetail, new Options(false, false));
-        ModuleExtKt.setIsViewModel(folderDetail);
+        declareViewModel(module, FolderDetailViewModel.class, HomeViewModelDefinition.INSTANCE);
 
         // Ten entries in total: one single and nine factories.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one view-model entry on the module. It is keyed by the given class and built by the
+     * given definition under Kind.Factory, so every request gets a fresh instance. Eager creation
+     * and overriding are left off. The entry is then tagged so that Koin's Android view-model
+     * support resolves it as a view model. The steps run in a fixed order: attach the definition,
+     * set the kind, declare the entry, tag it.
+     */
+    private static void declareViewModel(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+        BeanDefinition entry = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        entry.setDefinition(definition);
+        entry.setKind(Kind.Factory);
+        module.declareDefinition(entry, new Options(false, false));
+        ModuleExtKt.setIsViewModel(entry);
+    }
 }
